StarDiamondEntity loses the total experience for some messages. StarDiamondDialog calls setTotalExperience twice on the same entity, first with the "totalExperience" value and then with the "experience" value. A key missing from the message is read as 0, so a message that carries only "totalExperience" ends up with an experience of 0.

A real experience value should survive a later zero, whichever key supplied it. When both values are non-zero, the later one should still win. It is accepted that setTotalExperience(0) no longer resets a value already stored. Comments should describe the new behaviour.

setTotalExperience assigns its argument to the field unconditionally, so the last call always wins. That is harmless when each field is written once, but StarDiamondDialog writes this one twice on a fresh entity: first with optLong("totalExperience"), then with optLong("experience"). The one-argument optLong returns 0 when the key is absent, so the second call stores 0 whenever the message has no "experience" key, and the value from the first call is gone.

Take a message with "totalExperience" set to 5000 and no "experience". Today the first call stores 5000, the second stores 0, and getTotalExperience returns 0. If the setter ignores zero, the second call does nothing and the getter returns 5000. The reverse message, with only "experience" set to 1200, already works: the first call passes 0 and the second stores 1200. It gives 1200 after the change as well.

I considered leaving the setter alone and checking for the key in the dialog before the second call. That would work too, but the setter is where the value is lost, and any other code that fills the entity from several optional keys would need the same check. The constructor default for totalExperience is already 0, so in this holder zero is indistinguishable from "never set". Treating zero as "nothing to store" follows from that, and the two calls in the dialog can stay as they are.

Keeping the larger of the old and new values is tempting, but it would change a case that needs no repair. With "totalExperience" at 5000 and "experience" at 1200, the entity holds 1200 today because the later call wins. Taking the maximum would turn that into 5000, and nothing in the code suggests that the larger number is the right one. Skipping only zero keeps the result at 1200. It also leaves negative arguments stored as they are now, since I have no reason to start validating them here.

The cost is that setTotalExperience(0) can no longer clear a value. The dialog builds a new StarDiamondEntity before it fills it, so it does not depend on clearing. Other callers that reuse an instance and reset it this way are unlikely, but that still has to be checked. Code that needs a zero can start from a new entity or use the data class copy with totalExperience = 0, because neither goes through the setter. One ambiguity remains: a message with "totalExperience" at 5000 and an explicit "experience" of 0 now yields 5000 instead of 0. The setter cannot tell that zero from a missing key, and keeping the real number seems the better reading.

I want the zero to have a name, because a bare comparison with 0 in a setter looks like a stray validity check. The companion object is empty and can hold a private constant, NO_EXPERIENCE. Using it for the constructor default as well ties the starting value to the value that the setter skips. The constant equals 0L, so an entity created without arguments is the same as before.

Two comments need attention. The file header says that the class does no validation and describes plain filling through setters, so it should mention the one setter that can leave its field alone. The class comment claims that any setter call changes the hashCode. That is already too strong, since storing an equal value changes nothing, and it becomes plainly false for a skipped zero. It should speak of calls that store a different value.

A test should pin down the order of calls. Setting 5000 and then 0 must leave 5000, setting 0 and then 1200 must give 1200, and setting 5000 and then 1200 must give 1200. A new entity that only ever receives 0 must still report 0. It is also worth asserting that an entity holding 5000 stays equal to another one holding 5000 after it is given a zero, because equality covers this field.

@@ -1,19 +1,22 @@
 /*
  * Mutable holder of star VIP, popup and gift data, filled field by field through setters after
  * construction. It does no parsing or validation of its own, and every field starts as zero, an
- * empty string or a null list.
+ * empty string or a null list. A setter overwrites its field with whatever it is given, with one
+ * exception: setTotalExperience skips zero, because the experience can arrive under more than one
+ * key and a missing key is read as zero.
  */
 package app.vocalist
 
 /**
  * Equality, hashCode and copy come from the data class and cover every field, including the two
- * lists. copy shares the same list objects rather than duplicating them, and any setter call
- * changes the hashCode.
+ * lists. copy shares the same list objects rather than duplicating them. A setter call that stores
+ * a different value changes the hashCode as a rule, while one that leaves the field as it was does
+ * not.
  */
 data class StarDiamondEntity(
     private var starvipLevel: Int = 0,
     private var starvipType: Int = 0,
-    private var totalExperience: Long = 0,
+    private var totalExperience: Long = NO_EXPERIENCE,
     private var kugouId: Long = 0,
     private var msgType: Int = 0,
     private var popupType: Int = 0,
@@ -91,8 +94,18 @@
         this.starvipType = starvipType
     }
 
+    /**
+     * Stores the experience unless it is zero. Callers may offer the value of several optional
+     * keys one after another: a missing key comes in as zero and must not wipe out a value that
+     * an earlier call has stored. Among non-zero values the last one wins.
+     *
+     * This setter therefore cannot reset the experience to zero. Use a new entity, or copy with
+     * an explicit totalExperience, for that.
+     */
     fun setTotalExperience(totalExperience: Long) {
-        this.totalExperience = totalExperience
+        if (totalExperience != NO_EXPERIENCE) {
+            this.totalExperience = totalExperience
+        }
     }
 
     fun setVipIcon(vipIcon: String) {
@@ -101,5 +114,10 @@
 
     companion object {
 
+        /**
+         * Value of totalExperience while no experience is known. It is also what a caller passes
+         * when the key it reads is missing.
+         */
+        private const val NO_EXPERIENCE = 0L
     }
 }
